The thumbnail adapter breaks when its path list changes size after creation: drawing a row, selecting it or clearing the selection throws for an added path, and clearing can leave an old selection behind when the list has shrunk. Added images should start unselected, and clearing should cover everything.

The selection flags are a list parallel to the paths, and the field comment admits that they are sized once in the constructor. The path list is an ordinary mutable ArrayList, so nothing holds it to that length. Three places depend on the assumption: setSelected writes at an index, clearSelection counts up to paths.size() while writing into selectedFlags, and getView reads the flag at the row's position. The preview activity calls clearSelection and then setSelected(page, true), so a longer path list already fails at the first of those two calls.

Take an adapter built with one path, so the flags are [true], and then a second path is added. Today getView for position 1 calls selectedFlags.get(1) and throws IndexOutOfBoundsException, and clearSelection sets index 0 to false and throws at index 1. With the flags topped up to the path count first, the row at position 1 reads false and gets the normal selector background, and setSelected(1, true) works. Shrinking fails more quietly: with flags [false, false, true] and only two paths left, clearSelection stops after index 1, so a path added later at index 2 appears selected. Looping over the flags themselves clears that one too.

I prefer growing the flags at the point of use to doing it when the adapter is notified of a change, because a caller may select a page before any notification goes out. I also leave surplus flags in place rather than trimming them. Trimming would make setSelected throw for an index that is accepted today, and the next clearSelection resets the surplus anyway. An index beyond both lists still throws, which is right for a caller mistake.

Flags remain tied to positions, so removing a path from the middle does not move the selection with its image; callers that clear and reselect are unaffected. Tests should pin down an added path drawing as unselected, selecting that path, clearing after growth, and clearing after a shrink followed by another addition.

@@ -26,8 +26,8 @@
     private LayoutInflater inflater;
     private ThumbnailLoader imageLoader;
     /**
-     * Matches paths by index and is sized once in the constructor, so index-based calls assume the
-     * path list keeps that length.
+     * Matches paths by index. The path list may grow after construction, so growSelectedFlags runs
+     * before a flag is read or set by index.
      */
     private ArrayList<Boolean> selectedFlags;
 
@@ -63,13 +63,22 @@
 
     // Update item selection status
     public void setSelected(int index, boolean selected) {
+        growSelectedFlags();
         selectedFlags.set(index, selected);
+    }
+
+    // Add an unselected flag for each path that was added after construction
+    private void growSelectedFlags() {
+        while (selectedFlags.size() < this.paths.size()) {
+            selectedFlags.add(false);
+        }
     }
 
     // Clear item selection
     public void clearSelection() {
-        // Sets every flag to false, including the first one that the constructor selected.
-        for (int i = 0; i < this.paths.size(); i++) {
+        // Sets every flag to false, including the first one that the constructor selected and any
+        // left over from paths that have since been removed.
+        for (int i = 0; i < selectedFlags.size(); i++) {
             selectedFlags.set(i, false);
         }
     }
@@ -115,6 +124,7 @@
             }
 
             // Update background, according to selection
+            growSelectedFlags();
             if (selectedFlags.get(position)) {
                 holder.selectorFrame.setBackgroundResource(ResourceIds.Drawable.image_background_pressed);
             } else {
